Moving through the first-run tutorial is easy to get out of step. Tapping next or back again while a page is still sliding starts another page change on top of the running one, so a quick double tap can skip a page. The system Back action also ignores the tutorial: on a later page it leaves the screen instead of going to the previous page. Navigation should follow what the pager actually shows. Buttons should ignore input until a transition has settled. System Back should step back a page whenever the on-screen back button is shown, and keep its usual meaning on the first page.

Right now the fragment passes every button tap straight to the presenter. onViewClicked sends backButton to handleBackButtonClicked and nextButton to handleNextButtonClicked. The presenter answers through setCurrentViewPagerItem, which calls viewpager.setCurrentItem with smooth scrolling on. Nothing stops a second tap while that animation runs, because onPageScrollStateChanged is an empty method and the fragment never records whether the pager is at rest. The presenter probably reacts to each tap by moving its page index again. If so, two quick taps on next from index 1 mean two presenter calls and two jumps, first to 2 and then to 3, and the user never really sees page 2.

The second gap is system Back. The fragment registers nothing with the activity's back dispatcher, so the hosting activity handles the press. The fragment is created from StartActivity and from RangeActivity, and in both of them Back most likely closes or leaves the screen. Yet on any page past the first, the presenter has already said that going back makes sense, by showing the back button through setBackButtonVisibility(true). The system gesture and the on-screen button disagree, and that is the awkward part.

The pager already reports its own state, and I want to use that rather than timers or debouncing. onPageScrollStateChanged receives SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. I will keep a pageTransitionInProgress flag that is true for any state other than IDLE. That covers a user drag and an animated jump started by setCurrentViewPagerItem. As far as I know, the smooth scroll switches the pager to SETTLING synchronously inside setCurrentItem, so the flag is set before the next tap can arrive.

The buttons' enabled state now depends on two things. The presenter already calls setNextButtonEnabled and expects its choice to hold. I must not overwrite it for good, and a presenter call made during a transition must not enable the button too early. So the fragment stores the presenter's last request in nextButtonRequestedEnabled and sets the real state in one helper, applyNavigationState. That helper enables nextButton only when the request is true and no transition is running. The back button has no enabled state from the presenter, only visibility, so it is simply enabled whenever the pager is idle. setNextButtonEnabled and onPageScrollStateChanged both end by calling the helper, and setBackButtonVisibility calls it as well.

For system Back I will use an androidx OnBackPressedCallback, registered through requireActivity().getOnBackPressedDispatcher(). The fragment already relies on androidx fragments and lifecycle, so the activity is probably a ComponentActivity with a dispatcher. I will not override onBackPressed in the two activities. That would put tutorial logic into hosts that also do other things, and the fragment is the place that knows the pager state. The callback is created once as a field, starts disabled, and is registered in onViewCreated with getViewLifecycleOwner(). The dispatcher then drops it when the view goes, and a recreated view registers it again without leftover registrations.

The callback's enabled state follows the back button. setBackButtonVisibility now records backNavigationAvailable, and applyNavigationState copies that value into the callback. On the first page the presenter presumably hides the back button, so the callback is disabled and the activity handles Back exactly as it does today. On later pages the callback is enabled, and its handler goes through onSystemBackPressed to the same handleBackButtonClicked that the on-screen button uses. The presenter needs no change and cannot tell the two sources apart.

One choice is what to do with a Back press during a transition. When the callback is enabled, the user is past the first page. Passing the press on to the activity would close the tutorial when the user meant to go back one page. So the handler swallows the press while pageTransitionInProgress is true, and the behaviour matches the disabled buttons. The dialog for unsupported devices handles its own Back while it is shown, so nothing changes there.

View recreation needs care, because the fragment instance and its fields can outlive the view, for example when it sits on a back stack. If the view is destroyed in the middle of a transition, the old pager never reports IDLE to us. The flag would then stay true, and both buttons of the next view would start disabled. onDestroyView therefore resets pageTransitionInProgress to false. It also removes the fragment from the old pager's page change listeners, so the old pager cannot send a late scroll state into the fields that now serve the new view. removeOnPageChangeListener is harmless if initViewPager never ran. I do this before super.onDestroyView so that viewpager is still bound.

Fields survive when only the view is recreated, but when the whole fragment is recreated they return to their defaults. The defaults are nextButtonRequestedEnabled true, backNavigationAvailable false and no transition. That matches the state in which nothing has been requested yet, and Moxy probably replays the presenter's view commands onto the new view, so the stored values catch up straight away. In onViewCreated I also push backNavigationAvailable into the callback before registering it, so a view recreated on a later page gets system Back immediately rather than waiting for a replay.

A tap can still reach onViewClicked after the transition has started. The click is posted after the touch ends, and a swipe can begin in between. So onViewClicked returns early when a transition is running. This is the same rule as the disabled state, applied where the tap actually lands, and it stops a late click from starting a second jump.

Comments need updating as well. The header gains three sentences about how navigation is tied to the pager and to system Back. The onDestroyView comment now also explains why the listener and the transition state are cleared with the view. The comment in onPageSelected stays true, since the presenter still hears about every page change.

With these lines, take the double tap from index 1 again. The first tap calls handleNextButtonClicked, the presenter calls setCurrentViewPagerItem(2), and the pager reports SETTLING. The flag becomes true and nextButton is disabled. The second tap does nothing. When the pager reports IDLE on page 2, next is enabled again, provided the presenter's last request was true. Now a system Back press on page 2 with the back button visible. Today the activity gets it. With the new lines the callback calls handleBackButtonClicked and the pager animates to page 1. If the presenter then hides the back button, the callback is disabled and a further Back press goes to the activity as before.

A test should check several things. A second next tap while SETTLING or DRAGGING does not reach the presenter. setNextButtonEnabled(false) during a transition keeps next disabled after IDLE, and setNextButtonEnabled(true) during a transition enables it only at IDLE. System Back calls handleBackButtonClicked only while the back button is visible, and is swallowed during a transition. After onDestroyView in the middle of a transition, a fresh view starts with both buttons usable.

@@ -6,12 +6,17 @@
  * firstStart flag travels from newInstance through the fragment arguments into the presenter's
  * constructor. The presenter is also registered as an observer of this fragment's lifecycle from
  * onViewCreated until onDestroy.
+ *
+ * The fragment also keeps navigation in step with the pager. While a page transition runs, the
+ * back and next buttons and the system Back action ignore input. System Back steps to the previous
+ * page whenever the on-screen back button is shown, and keeps its usual meaning otherwise.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.start.starttutorial;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +52,30 @@
 
     private DeviceIsNotSupportedDialog deviceIsNotSupportedDialog;
 
+    /**
+     * The enabled state last requested by the presenter. The real button may still be disabled
+     * while a page transition runs, so this is kept apart from the view state.
+     */
+    private boolean nextButtonRequestedEnabled = true;
+
+    /**
+     * Mirrors the back button visibility set by the presenter. System Back is only taken over by
+     * this fragment while it is true, so on the first page Back keeps its usual meaning.
+     */
+    private boolean backNavigationAvailable = false;
+
+    /**
+     * True from the moment the pager starts dragging or settling until it comes to rest again.
+     */
+    private boolean pageTransitionInProgress = false;
+
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBackPressed();
+        }
+    };
+
     private static final String FIRST_START = "FIRST_START";
 
     /**
@@ -75,7 +104,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // DRAGGING and SETTLING both count as a transition. Only IDLE means the pager shows a
+        // single page and the navigation controls may act again.
+        pageTransitionInProgress = state != ViewPager.SCROLL_STATE_IDLE;
+        applyNavigationState();
     }
 
     @Override
@@ -113,6 +145,10 @@
         // Registering here lets the presenter react to this fragment's lifecycle events. The
         // matching removal is in onDestroy.
         getLifecycle().addObserver(startTutorialPresenter);
+        // The callback is tied to the view lifecycle, so the dispatcher drops it when the view goes
+        // and a recreated view registers it again with the last known back availability.
+        systemBackCallback.setEnabled(backNavigationAvailable);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBackCallback);
     }
 
     @Override
@@ -124,6 +160,8 @@
             // layout.
             backButton.setVisibility(View.GONE);
         }
+        backNavigationAvailable = visible;
+        applyNavigationState();
     }
 
     @Override
@@ -133,12 +171,36 @@
 
     @Override
     public void setNextButtonEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextButtonRequestedEnabled = enabled;
+        applyNavigationState();
     }
 
     @Override
     public void setCurrentViewPagerItem(int currentViewPagerItem) {
         viewpager.setCurrentItem(currentViewPagerItem, true);
+    }
+
+    /**
+     * Applies the combined presenter and pager state to the buttons and to the system Back
+     * callback. The next button is enabled only if the presenter allows it and no transition is
+     * running. The back button only has to wait for the pager to come to rest.
+     */
+    private void applyNavigationState() {
+        nextButton.setEnabled(nextButtonRequestedEnabled && !pageTransitionInProgress);
+        backButton.setEnabled(!pageTransitionInProgress);
+        systemBackCallback.setEnabled(backNavigationAvailable);
+    }
+
+    /**
+     * System Back does what the on-screen back button does. During a transition the press is
+     * swallowed rather than passed on: the callback is only enabled past the first page, where
+     * leaving the screen would not be what the press meant.
+     */
+    private void onSystemBackPressed() {
+        if (pageTransitionInProgress) {
+            return;
+        }
+        startTutorialPresenter.handleBackButtonClicked();
     }
 
     @Override
@@ -177,11 +239,15 @@
     }
 
     /**
-     * The dialog belongs to this view's context, so it goes with the view.
+     * The dialog belongs to this view's context, so it goes with the view. The pager listener and
+     * the transition state go too: a pager destroyed mid-scroll never reports IDLE, and a stale flag
+     * would leave the buttons of the next view disabled.
      */
     @Override
     public void onDestroyView() {
         dismissDeviceIsNotSupportedDialog();
+        viewpager.removeOnPageChangeListener(this);
+        pageTransitionInProgress = false;
         super.onDestroyView();
     }
 
@@ -196,6 +262,11 @@
     public void onViewClicked(View view) {
         // Both buttons share this handler through the generated binding. Any other view id falls
         // through the switch and is ignored.
+        if (pageTransitionInProgress) {
+            // A click posted just before the transition started is dropped like one on a disabled
+            // button, so it cannot start a second page change.
+            return;
+        }
         switch (view.getId()) {
             case R.id.backButton:
                 startTutorialPresenter.handleBackButtonClicked();
